The settings tab always opens on its plain list of buttons. Other parts of the app, such as a reminder that contact details are out of date or a prompt to change an expiring password, have no way to send the user straight to the right settings screen. The user has to find and tap the button themselves. The tab should accept an optional argument naming a section: contact info, username, password, other settings or mailing address. It should open that section once, as if its button had been tapped, and ignore values it does not know. Callers that pass no such argument should see no change.

Right now the fragment does two things when its view is built. It binds four buttons through setLaunchListener, each of which builds an Intent for OtherSettingsActivity and adds EXTRA_LAUNCH only when the launch value is not null. It also gives the mailing address button an anonymous listener that casts getActivity() to BaseMenuActivity and calls changeFragment with a new MailingAddressFragment and the SLIDE animation. All of this happens only inside click handlers. onActivityCreated sets the title and fonts and nothing more. Nothing reads the fragment's arguments; the class comment says as much about the "person" argument. So the tab cannot be told to open on a given section.

The host builds the tab from a TabInfo that carries an args bundle. That bundle is the natural channel: an extra key in the fragment arguments reaches this fragment with no change to how tabs are built. I will add a public key and two public values for the sections that have no existing launch constant. OPEN_OTHER_SETTINGS covers the button that launches with null, and OPEN_MAILING_ADDRESS covers the in-tab push. For the other three sections the caller passes the existing OtherSettingsActivity.LAUNCH_CONTACT_INFO, LAUNCH_CHANGE_USERNAME or LAUNCH_CHANGE_PASSWORD, so there is one vocabulary and not a second, parallel one. The new constant values carry a qualified prefix so they cannot collide with whatever the launch constants hold.

To make sure a deep link behaves exactly like a tap, I will pull the two click bodies into private methods, openSettings(String launch) and openMailingAddress(). The click listeners and the argument handling then call the same code. The alternative would be calling performClick on the button found in the view. That depends on layout ids and visibility and hides the intent of the code, so I prefer direct methods. The comment in onCreateView about the BaseMenuActivity cast stays true, but it now has to say the cast happens when the mailing address is opened, not only on a click.

The argument is read in onActivityCreated, after the title and fonts are set, because getActivity() and getView() are both ready there. Starting OtherSettingsActivity at that point is safe. Pushing MailingAddressFragment is different: it is a fragment transaction on the host's container, started while this fragment is still attaching. I will post it to the view's queue so it runs after the current lifecycle pass. Inside the runnable I will check isAdded(), so a tab that is torn down in between does not cast a null activity.

The request has to fire once. If the key stayed in the arguments, every recreation of the fragment would open the section again: a rotation, or the tab being rebuilt when the user comes back to it. Fragment arguments survive both. So I will remove the key from the bundle before acting on it. If the host hands the same args bundle to the fragment again, which is probably how TabInfo works, removing the key also stops a repeat. I considered checking savedInstanceState == null instead. That misses the case of a tab rebuilt from scratch with the original arguments, so removing the key is the more reliable guard.

Values the fragment does not recognise, and a key whose value is null, do nothing beyond being removed. Passing an arbitrary string on as EXTRA_LAUNCH would hand OtherSettingsActivity a value it was never written for. Matching the known values explicitly keeps this fragment the gatekeeper.

Two examples. Take arguments holding the usual "person" entry plus the new key set to LAUNCH_CHANGE_PASSWORD. Today the tab shows its button list and nothing else happens. With the change, the title and fonts are set, the key is removed, and OtherSettingsActivity starts with EXTRA_LAUNCH equal to LAUNCH_CHANGE_PASSWORD, the same intent the password button builds. Now take arguments with the key set to OPEN_OTHER_SETTINGS. The activity starts with no extra, so its getStringExtra returns null and only its base list shows, just as with the other settings button. With the key set to OPEN_MAILING_ADDRESS, MailingAddressFragment slides in over the tab on the next loop pass. With no key at all, which is what callers pass today, the early return leaves behaviour unchanged.

A test should pin down each of these. Each LAUNCH value should produce an OtherSettingsActivity intent carrying that extra. OPEN_OTHER_SETTINGS should produce one without the extra. OPEN_MAILING_ADDRESS should put MailingAddressFragment in the container. A second pass of onActivityCreated on the same arguments should start nothing. An unknown value should start nothing. The existing check that the menu shows only SettingsFragment should still pass, because its arguments contain no such key.

The class comment also needs updating. It should still say the person argument is unused, but it should now describe the optional section argument, so readers of the host code know the key exists and that it is consumed.

@@ -25,8 +25,17 @@
  * Settings tab of the side menu. Contact info, username, password and other settings open in
  * OtherSettingsActivity; the mailing address is pushed inside the tab. The screens read the person
  * from the application, so the "person" argument is not read here.
+ * <p>
+ * An optional {@link #ARG_OPEN} argument opens one section as soon as the tab is shown, as if its
+ * button had been tapped. It takes OtherSettingsActivity's LAUNCH_CONTACT_INFO,
+ * LAUNCH_CHANGE_USERNAME or LAUNCH_CHANGE_PASSWORD, or {@link #OPEN_OTHER_SETTINGS} or
+ * {@link #OPEN_MAILING_ADDRESS}. It is consumed once; unknown values are ignored.
  */
 public class SettingsFragment extends SherlockFragment {
+
+    public static final String ARG_OPEN = "SettingsFragment.open";
+    public static final String OPEN_OTHER_SETTINGS = "SettingsFragment.other_settings";
+    public static final String OPEN_MAILING_ADDRESS = "SettingsFragment.mailing_address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +47,12 @@
         setLaunchListener((Button) v.findViewById(R.id.settings_other_settings), null);
 
         Button mailingAddress = (Button) v.findViewById(R.id.settings_mailing_address);
-        // The host is cast to BaseMenuActivity when the button is clicked, so this fragment only
-        // works inside that activity; anywhere else the click throws ClassCastException.
+        // The host is cast to BaseMenuActivity when the mailing address is opened, so this fragment
+        // only works inside that activity; anywhere else it throws ClassCastException.
         mailingAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseMenuActivity) getActivity()).changeFragment(R.id.fragment_container, new MailingAddressFragment(),
-                        ActivityHelper.ChangeFragmentAnimation.SLIDE, true);
+                openMailingAddress();
             }
         });
 
@@ -58,6 +66,38 @@
         // after onCreateView has returned.
         getActivity().setTitle(R.string.settings);
         FontHelper.setRobotoFont(getActivity(), getView());
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the section named by the ARG_OPEN argument, if any, and removes the argument so that
+     * recreating the tab does not open it again.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN)) {
+            return;
+        }
+        String open = args.getString(ARG_OPEN);
+        args.remove(ARG_OPEN);
+
+        if (OPEN_MAILING_ADDRESS.equals(open)) {
+            // Posted so the fragment transaction runs after this fragment has finished attaching.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openMailingAddress();
+                    }
+                }
+            });
+        } else if (OPEN_OTHER_SETTINGS.equals(open)) {
+            openSettings(null);
+        } else if (OtherSettingsActivity.LAUNCH_CONTACT_INFO.equals(open)
+                || OtherSettingsActivity.LAUNCH_CHANGE_USERNAME.equals(open)
+                || OtherSettingsActivity.LAUNCH_CHANGE_PASSWORD.equals(open)) {
+            openSettings(open);
+        }
     }
 
     /**
@@ -69,14 +109,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), OtherSettingsActivity.class);
-                // With no extra, OtherSettingsActivity's getStringExtra returns null and no screen
-                // is pushed above its base list.
-                if (launch != null) {
-                    i.putExtra(OtherSettingsActivity.EXTRA_LAUNCH, launch);
-                }
-                startActivity(i);
+                openSettings(launch);
             }
         });
     }
+
+    /**
+     * Starts OtherSettingsActivity; a null launch value shows only its other settings.
+     */
+    private void openSettings(String launch) {
+        Intent i = new Intent(getActivity(), OtherSettingsActivity.class);
+        // With no extra, OtherSettingsActivity's getStringExtra returns null and no screen
+        // is pushed above its base list.
+        if (launch != null) {
+            i.putExtra(OtherSettingsActivity.EXTRA_LAUNCH, launch);
+        }
+        startActivity(i);
+    }
+
+    private void openMailingAddress() {
+        ((BaseMenuActivity) getActivity()).changeFragment(R.id.fragment_container, new MailingAddressFragment(),
+                ActivityHelper.ChangeFragmentAnimation.SLIDE, true);
+    }
 }
